When the first load of an inspection's activity history fails, the screen can be left blank. This happens when the device is offline, when the server answers with an error, or when a success comes back with no body. Pull-to-refresh is then the only way to try again, and nothing on screen says so. Show the empty message whenever nothing has been loaded yet, and let a tap on it reload the list. Pulling to refresh, or tapping, while a load is already running should not start a second request.

The screen loads its list in one of two ways. onCreate uses the entries already held on the inspection, and in that case it disables the swipe layout. Otherwise, when inspectionId is positive, it calls getData(false). getData checks the connection, shows the progress bar on the first load, hides nodataTextView and enqueues getIncidentActivity. The callbacks stop the spinners through hideRefreshViews. On a non-empty success they set adapter, and on an empty success they show the empty message.

Several of the failure paths leave the user with nothing to act on. The offline branch stops the spinners and shows a snackbar, but it never touches nodataTextView. The error branch of onResponse calls showErrorMessage when there is an error body. Without one, it shows a re-login dialog for a 401 if hasTokenExpired agrees, and does nothing for any other code. Neither of those branches shows the empty message. Only onFailure shows it, and only when adapter is still null. So on a first load the result depends on how the request failed. Sometimes the user sees the empty text, and sometimes a blank area whose state comes from the layout default, which getData has just set to GONE.

Take inspection 42, with no preloaded entries, where the server answers 500 with an error body. Today the progress bar appears and nodataTextView goes GONE. Then the error message is shown, hideRefreshViews runs twice, and the screen stays empty with no text at all. After the change the same response shows the error message and then, because adapter is null, the empty message. That message can be tapped to call getData(false) again.

I want the empty message to be the retry point because it is the one view that is always on screen when nothing has loaded. A snackbar action is the other obvious choice, but it would need a label, and the file only uses string resources it already has. A label I invent could not be checked against the resources. A click listener on nodataTextView needs no new text. It also covers every failure path at once, because each of those paths now ends in setEmptyDataMessage when adapter is null.

The rule "show the empty message only when adapter is null" already exists in onFailure, and the field's doc says so. I reuse that rule in the error branch of onResponse and in the offline branch. I do not show the message unconditionally. After a successful load, a later failed pull-to-refresh must keep the existing list, as the class comment promises. Checking adapter keeps that guarantee in all three failure places. I place the check at the end of the outer else in onResponse. It then runs after the error-body case and after the 401 case alike, so a 401 that triggers the re-login dialog also leaves the empty message behind it. That is harmless: tapping it just tries again.

A tap is a new way into getData, so I have to think about concurrent requests. Today nothing stops them. If the first load is still running and the user pulls down, onRefresh calls getData(true), which enqueues a second identical call. Both responses then build an adapter and call setAdapter. With a tappable empty message it becomes even easier to fire two requests. I add a private isLoading field. It is set just before enqueue and cleared at the top of both onResponse and onFailure. getData returns at once when it is set.

Returning early from getData is safe for pull-to-refresh. The swipe spinner started by the user's pull keeps running until the running request's callback calls hideRefreshViews. That stops both the progress bar and the swipe spinner, so nothing spins forever. I put the guard in getData rather than in the click listener. That way onRefresh, the tap and onCreate all share one rule, and the listener can simply call getData(false).

I pass false for a tap on purpose. The tap only happens when the empty message is shown. The progress bar is the right indicator then, just as on the first load, because the swipe spinner is not running. getData already hides nodataTextView when it starts a request, so the tapped message disappears while loading and comes back only if this attempt also fails or returns an empty list.

The offline branch needs care. hideRefreshViews and the snackbar stay as they are, and the empty message is added after them when adapter is null. isLoading is never set on this path, because nothing is enqueued, so a second tap right away just checks the connection again. The snackbar is anchored on nodataTextView. That view now becomes visible on this path, which can only help the snackbar find its parent.

When inspectionId is zero or negative, onCreate already shows the empty message. A tap then goes to getData, and its existing recheck runs hideRefreshViews and setEmptyDataMessage again, so nothing visible changes. I do not add a separate id check in the listener, because getData already handles this case. When entries are preloaded, onCreate sets adapter and hides nodataTextView, so the listener cannot be reached.

Several comments become wrong and need fixing. The doc on adapter says only onFailure checks it. The onResponse comment says that with no error body and a code other than 401 nothing is shown, which is no longer true when no list is up. The offline comment talks only about spinners. The doc on getData lists onCreate and pull-to-refresh as its only callers, and a tap on the empty message is now a third. setEmptyDataMessage's doc should mention that the message can be tapped.

Callers only start the activity with an Intent. They pass nothing else and depend on none of this, so they are unaffected. No API call, token handling or layout id changes. The listener is written as an anonymous View.OnClickListener, matching the anonymous Callback already in the file.

A test should cover a first load with a 500 that has an error body. The empty message should become visible, and tapping it should enqueue exactly one more getIncidentActivity call. A second test should call onRefresh while the first call is still pending and check that only one request goes out, and that the swipe spinner stops when that request completes. A third should go offline on the first load and expect both the snackbar and a visible empty message. Finally, a failed refresh after a successful load should leave the list in place and the empty message hidden.

Overall, the change connects the existing empty view to the existing load path. It adds one boolean so that the new entry point cannot double up requests. It also makes the adapter-null rule hold on every failure path rather than only on a transport failure.

@@ -43,9 +43,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Inspection inspection;
     /**
-     * Null until a list is shown; onFailure checks it to decide whether to show the empty message.
+     * Null until a list is shown; the failure paths of getData check it to decide whether to show
+     * the empty message.
      */
     private InspectionActivityAdapter adapter;
+    /**
+     * True while a getIncidentActivity request is running, so that a pull-to-refresh or a tap on
+     * the empty message does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -97,6 +103,14 @@
         activityList.setLayoutManager(layoutManager);
         progress = findViewById(R.id.progress);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty message loads the list again, so a failed first load can be repeated
+        // from the view the user is looking at.
+        nodataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
 
     }
 
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Sets an empty list message if list is empty
+     * Sets an empty list message if list is empty. The message can be tapped to load the list
+     * again.
      */
     private void setEmptyDataMessage() {
         nodataTextView.setVisibility(View.VISIBLE);
@@ -140,9 +155,14 @@
 
     /**
      * Method to get inspection activity data from server. This method is called from on create if
-     * no data is available and on pull to refresh
+     * no data is available, on pull to refresh and on a tap on the empty message
      */
     private void getData(boolean isUserRefresh) {
+        // A request is already running; its callback stops the spinners, so no second request is
+        // started.
+        if (isLoading) {
+            return;
+        }
         // Rechecked because onRefresh reaches this method directly; a zero or negative id ends the
         // refresh and shows the empty message.
         if (inspection.inspectionId > 0) {
@@ -152,13 +172,16 @@
                 // visible while loading.
                 progress.setVisibility(isUserRefresh ? View.GONE : View.VISIBLE);
                 nodataTextView.setVisibility(View.GONE);
+                isLoading = true;
                 APIUtils.getAPIService().getIncidentActivity(Utils.getTokenString(this), inspection.inspectionId)
                         .enqueue(new Callback<List<InspectionStatusActivity>>() {
                             @Override
                             public void onResponse(Call<List<InspectionStatusActivity>> call, Response<List<InspectionStatusActivity>> response) {
+                                isLoading = false;
                                 hideRefreshViews();
                                 // A success with a null body falls into the error branch; there,
-                                // with no error body and a code other than 401, nothing is shown.
+                                // with no error body and a code other than 401, only the empty
+                                // message is shown, and only when no list has been shown yet.
                                 if (response.isSuccessful() && response.body() != null) {
                                     List<InspectionStatusActivity> workOrdersList = response.body();
                                     if (workOrdersList.size() > 0) {
@@ -181,11 +204,17 @@
                                             }
                                         }
                                     }
+                                    // Keeps a previously shown list; otherwise the empty message
+                                    // appears so it can be tapped to try again.
+                                    if (adapter == null) {
+                                        setEmptyDataMessage();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<InspectionStatusActivity>> call, Throwable t) {
+                                isLoading = false;
                                 hideRefreshViews();
                                 // Keeps a previously shown list after a failed fetch; the empty
                                 // message appears only when no adapter has been set.
@@ -196,8 +225,12 @@
                         });
             } else {
                 // Without a connection the spinners are stopped, so a pull-to-refresh does not
-                // keep spinning.
+                // keep spinning, and the empty message is shown when no list has been shown yet so
+                // it can be tapped once the connection is back.
                 hideRefreshViews();
+                if (adapter == null) {
+                    setEmptyDataMessage();
+                }
                 showSnackBar(getString(R.string.no_connection));
             }
         } else {
